The context-menu check only covers the first long press on the button. It confirms one item and that clicking it reaches the script. It never checks that the item is visible and enabled, although the comment says it tests the visible items. A second long press is never tried. A button that stops building its menu, or lets items pile up, would go unnoticed. Please extend the check to cover both.

Today the test builds one RoboMenu and wraps it in a Proxy so that it can be passed as a ContextMenu. It then calls button.onCreateContextMenu with a null menu info, as a long press would. It asserts that the menu holds exactly one item, clicks it, and waits until the script prints "menu copy on btn". The comment above the proxy speaks of "its visible items", but nothing checks visibility. A menu item that was added hidden or disabled would still pass, because the test calls onMenuItemClick directly and never asks whether a user could reach it.

The bigger gap is repetition. Android calls onCreateContextMenu on every long press, each time with a new, empty menu. The button has to add its items again each time, from whatever menu definition it keeps. Suppose the widget builds its items once and caches them, or clears its definition after the first menu. The first press looks right, but the second gives an empty menu. The opposite fault would show up if the button kept its own list and added to it. The current single call can tell none of these apart.

I want to build the menu a second time. To avoid copying the proxy expression, I move it into a private static helper, contextMenuOver, that takes the RoboMenu to record into. The two-line comment explaining the proxy moves to the helper. I keep the handler exactly as it is: it looks up the Menu method with the same name and parameter types and invokes it on the RoboMenu. Any call the button makes today behaves the same. A helper method fits better than a second inline proxy, because the second one would only differ in which RoboMenu it targets.

For the first menu I add checks that item 0 reports isVisible() and isEnabled(). For the second press I use a new RoboMenu and assert its size is 1 again, so a missing menu or an extra item fails. Then I click that item. Since "menu copy on btn" is already in the prints after the first click, contains would pass at once and prove nothing. So I wait until Collections.frequency of that string in AppHarness.prints() reaches 2. This needs an import of java.util.Collections. The earlier assertions, the prints comparison, colour, gravity, padding, badge pixel, click and ripple, all stay as they are. I only add to the menu part.

Take the two runs. Today, one call gives menu.size() == 1, the click returns true, and prints contain the string once. With the new lines, the first menu must still give size 1, now also with a visible and enabled item. The second call on an empty RoboMenu must give size 1 again, not 0 and not 2. After its click, the string must appear exactly twice in prints before the 5000 ms wait runs out.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 
 import testing.AppHarness;
 import testing.AppRunner;
@@ -61,19 +62,32 @@
         button.performClick();
         assertTrue(AppHarness.waitFor(() -> "clicked btn".equals(label.getText().toString()), 5000));
         assertTrue(button.getBackground() instanceof RippleDrawable);
-        // RoboMenu records the items added. The proxy passes each ContextMenu call to the Menu
-        // method of the same name and parameter types on it.
+        // the context menu the long press opens: its visible items
         RoboMenu menu = new RoboMenu();
-        // the context menu the long press opens: its visible items
-        ContextMenu contextMenu = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(),
-                new Class<?>[]{ContextMenu.class}, (proxy, method, args) ->
-                        Menu.class.getMethod(method.getName(), method.getParameterTypes()).invoke(menu, args));
         // Called as a long press would call it, with null menu info; the menu then holds one item.
-        button.onCreateContextMenu(contextMenu, button, null);
+        button.onCreateContextMenu(contextMenuOver(menu), button, null);
         assertEquals(1, menu.size());
+        assertTrue(menu.getItem(0).isVisible());
+        assertTrue(menu.getItem(0).isEnabled());
         // onMenuItemClick returns true for an item it handles, and the script prints the item's
         // action with the widget id.
         assertTrue(button.onMenuItemClick(menu.getItem(0)));
         assertTrue(AppHarness.waitFor(() -> AppHarness.prints().contains("menu copy on btn"), 5000));
+        // A second long press fills a fresh menu: again exactly one item, and its click reaches
+        // the script too, so the line is printed a second time.
+        RoboMenu again = new RoboMenu();
+        button.onCreateContextMenu(contextMenuOver(again), button, null);
+        assertEquals(1, again.size());
+        assertTrue(button.onMenuItemClick(again.getItem(0)));
+        assertTrue(AppHarness.waitFor(
+                () -> Collections.frequency(AppHarness.prints(), "menu copy on btn") == 2, 5000));
+    }
+
+    // RoboMenu records the items added. The proxy passes each ContextMenu call to the Menu
+    // method of the same name and parameter types on it.
+    private static ContextMenu contextMenuOver(RoboMenu menu) {
+        return (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(),
+                new Class<?>[]{ContextMenu.class}, (proxy, method, args) ->
+                        Menu.class.getMethod(method.getName(), method.getParameterTypes()).invoke(menu, args));
     }
 }
